The video picture is always stretched to the full size of its container, so a 16:9 picture in a 4:3 frame, or a portrait phone picture in a landscape one, comes out distorted. Callers who know the picture's size should be able to state it and get the picture whole, centred and in its own proportions, both in a normal layout pass and when an immediate re-layout is asked for. The area around it may stay empty. Without a usable size, the picture fills the container as today. A stated size must not outlive the render view it was given for.

The container has two places that give the render view its bounds. `onLayout` calls `renderView.layout(0, 0, myWidth, myHeight)`, and `reLayoutRenderView` does the same with `getWidth()` and `getHeight()`. Both hand over the entire container, whatever shape it has. Neither has any idea what proportions the picture has, so whenever the two shapes differ, the render view takes the container's shape and a picture drawn to fill it is distorted.

The cause is missing information rather than a wrong calculation. The class holds a `RenderViewGroup` and nothing about the picture inside it. I could try to derive the proportions from the render view's children, but I would be guessing about a class from the SDK, and a child that has been stretched already reports the stretched size. The caller is the one who can learn the real size, so the container should accept it from there.

I therefore add `setVideoSize(int width, int height)`, backed by two fields, `videoWidth` and `videoHeight`. I take a width and a height rather than a float ratio because a video size normally comes as a pair, and because whole-number arithmetic keeps the results exact and easy to check. Only the proportion matters, so 1280x720 and 640x360 give the same layout apart from rounding.

The default has to stay what it is. `MXMainScreenView` calls `addRenderView` and then `reLayoutRenderView` and states no size, so it must keep getting a render view that covers the container. With both fields at 0 the shared helper makes the same `layout(0, 0, width, height)` call as now and returns. Adopting the new behaviour is a decision for each caller.

Both layout paths must agree. If only `onLayout` knew about the proportions, a call to `reLayoutRenderView` would snap the picture back to the stretched form until the next pass. I put the calculation in one private method, `layoutRenderView`, which takes the container's width and height, and both places call it. That also keeps the immediate path immediate, which is the whole reason `reLayoutRenderView` exists.

The calculation compares `width * videoHeight` with `height * videoWidth`. When the first is larger, the container is relatively wider than the picture, so the height is used in full and the width is derived from it. Otherwise the width is used in full and the height is derived. When the proportions match exactly, the second branch gives the full height back, so there is no gap.

Take a container of 400x300 and a picture of 1280x720. At present the render view gets (0, 0, 400, 300), which squeezes a 16:9 picture into 4:3. With the size stated, 400 * 720 is 288000 and 300 * 1280 is 384000, so the width is kept and the height becomes 400 * 720 / 1280, which is 225. The top is (300 - 225) / 2, which is 37 in whole numbers, and the bounds are (0, 37, 400, 262).

The opposite case is a portrait picture of 720x1280 in a container of 1280x720. Today it is spread over all 1280 pixels of width. Under the new lines the container is the wider shape, so the height stays 720 and the width becomes 720 * 720 / 1280, which is 405. The left edge is at 437 and the bounds are (437, 0, 842, 720), with empty strips on both sides.

Setting bounds alone is probably not enough. A group of views often places its children by their measured sizes, and an ordinary measure pass has probably measured the render view for the full container. If I only called `layout` with a smaller rectangle, the inner surface could keep its old size and hang over the edge. So the fitted branch first measures the render view with `EXACTLY` specs for the fitted width and height. I leave the filling branch without that call, so callers who state no size see no difference.

I considered overriding `onMeasure` instead, which is the more orthodox home for measuring. It would not help `reLayoutRenderView`, though, because that method runs outside any layout pass and needs the children to match the new bounds at once. Measuring in the shared helper covers both paths with a single rule, at the price of one extra measure of the render view per layout when a size is known.

A stated size belongs to one render view. If it survived a swap, the next participant's picture would be fitted to the previous one's proportions, and that would be harder to explain than plain stretching. So `addRenderView` forgets it when it pushes out an earlier render view, and `removeRenderView` forgets it together with the reference, before the listener hears about the detach. A size stated while the container is empty is kept, since it can only be meant for the render view about to arrive. When replacing a view directly, the caller states the size after `addRenderView`, and the comments say so.

Bad or unknown input needs a defined meaning too. A zero or negative width or height cannot describe a picture, and a zero would end up as a divisor. The setter turns any such pair into 0 and 0, meaning unknown, which also gives callers a way back to filling the container. It returns early if nothing changes, so a caller may report the size repeatedly without causing needless layout work. When something does change, it calls `requestLayout`, so the new proportions take effect in the next pass. Like any other call that touches views, it belongs on the UI thread.

The strips beside a fitted picture show whatever lies behind the container's content. The comment on `addRenderView` says the avatar image is cleared when a render view arrives, so the avatar should not peek out there. I do not paint the strips black, because a background colour is a matter for the surrounding screen and would also be seen while no video is present. The opening comment of the class says that the render view is sized to fill the container, which is no longer always true, so I correct it along the way.

A test should pin the two examples above by their exact bounds, through both `onLayout` and `reLayoutRenderView`, and check that the render view's measured size equals the fitted size. It should also check that no stated size, or a size of 0x720, yields the full container, and that equal proportions leave no gap. Finally, it should swap and remove a render view after stating a size and confirm that the next one fills the container, and that a size stated while the container is empty applies to the first render view added.

@@ -3,8 +3,10 @@
  * one render view given by the caller. addRenderView swaps in a new render view, clears the
  * avatar, and tells the listener. removeRenderView takes it out, restores the avatar, and tells
  * the listener. onLayout sizes either the render view or the avatar to fill the container, and
- * centres a square loading bar whose size depends on the height. setZOrderOnTop passes z-order
- * settings to the SurfaceView children of the current render view.
+ * centres a square loading bar whose size depends on the height. Once setVideoSize has told the
+ * size of the picture, the render view is instead centred at the largest size that fits the
+ * container in the picture's own proportions. setZOrderOnTop passes z-order settings to the
+ * SurfaceView children of the current render view.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -29,6 +31,13 @@
     private boolean horizontalFlip;
     private ImageView defaultAvatar;
     private RenderViewGroup renderView;
+
+    /**
+     * Size of the picture shown by the render view, as displayed. Only the proportion matters for
+     * the layout. Both are 0 while the size is unknown; the render view then fills the container.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private ProgressBar loadingBar;
 
@@ -116,11 +125,15 @@
     /**
      * A render view already present is removed first, without a detach callback, so only one
      * render view is held at a time. The listener then hears about the new one after the avatar
-     * image is cleared.
+     * image is cleared. The video size given for a replaced render view is forgotten, so the size
+     * for the new one has to be set after this call.
      */
     public void addRenderView(RenderViewGroup view) {
         if (null != renderView) {
             removeView(renderView);
+            // The size belonged to the picture of the old render view.
+            videoWidth = 0;
+            videoHeight = 0;
         }
         addView(view);
         renderView = view;
@@ -148,6 +161,9 @@
 
         removeView(renderView);
         renderView = null;
+        // The next render view may show a picture of another shape.
+        videoWidth = 0;
+        videoHeight = 0;
         defaultAvatar.setImageResource(R.drawable.video_default_avatar);
         if (null != surfaceListener) {
             surfaceListener.onRenderViewDeattched();
@@ -160,11 +176,65 @@
 
     /**
      * Resizes the render view to the container's current bounds without waiting for a layout pass.
+     * A known video size is respected here in the same way as in onLayout.
      */
     public void reLayoutRenderView() {
         if (null != renderView) {
-            renderView.layout(0, 0, this.getWidth(), this.getHeight());
-        }
+            layoutRenderView(this.getWidth(), this.getHeight());
+        }
+    }
+
+    /**
+     * Tells the container the size of the picture, so that the render view keeps its proportions
+     * instead of being stretched over the whole container. A size set while no render view is held
+     * is kept for the next one; it is forgotten when that render view is removed or replaced.
+     *
+     * @param width  width of the picture as displayed; 0 or less means unknown
+     * @param height height of the picture as displayed; 0 or less means unknown
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Half a size is of no use, go back to filling the container.
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Gives the render view its bounds inside a container of the given size. The caller makes sure
+     * that a render view is present.
+     */
+    private void layoutRenderView(int width, int height) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            renderView.layout(0, 0, width, height);
+            return;
+        }
+
+        // Example: a 1280x720 picture in a 400x300 container gets 400x225 at (0,37); a 720x1280
+        // picture in a 1280x720 container gets 405x720 at (437,0).
+        int fitWidth = width;
+        int fitHeight = height;
+        if (width * videoHeight > height * videoWidth) {
+            // The container is wider than the picture: empty strips on the left and right.
+            fitWidth = height * videoWidth / videoHeight;
+        } else {
+            // The container is taller than the picture: empty strips above and below.
+            fitHeight = width * videoHeight / videoWidth;
+        }
+        int l = (width - fitWidth) / 2;
+        int t = (height - fitHeight) / 2;
+
+        // Measured again for the smaller size, so the children do not keep the size of the
+        // whole container.
+        renderView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+        renderView.layout(l, t, l + fitWidth, t + fitHeight);
     }
 
     /**
@@ -194,7 +264,7 @@
         Log.d(logTag, "onLayout myWidth=" + myWidth);
 
         if (renderView != null) {
-            renderView.layout(0, 0, myWidth, myHeight);
+            layoutRenderView(myWidth, myHeight);
         } else {
             defaultAvatar.layout(0, 0, myWidth, myHeight);
         }
